Card numbers, ID numbers, phone numbers and SMS codes are typed or pasted by hand, often with spaces in groups or at the end, and today they are forwarded with those spaces. An SMS code made only of spaces even makes onAuthCard treat the request as one that carries a code. Whitespace anywhere in these values should be dropped, whether they are loose arguments for the card, SMS, real-name or card lookup calls. Names should lose only leading and trailing whitespace. A whitespace-only SMS code should count as no code. Null values, merno and ready-made requests should stay as they are.

The methods that take loose strings hand them on exactly as they arrive. getBankBin passes screenNum directly to mRepository, onAuthCard and onAuthTradeCard put name, idcard, cardNum and phone into an AuthCardRequest, sendSMS copies phone into a SendSMSRequest, and onAuthReal wraps name and idcard into an AuthRealRequest. None of them looks at the content, so a card number typed in groups of four goes out with its spaces.

The clearest logic error is in onAuthCard. It sets entryType to "1" when TextUtils.isEmpty(code) is true and to "2" otherwise. isEmpty only recognises null and the zero-length string, so a code of one space counts as supplied. The request then has entryType "2" and a code with no digits in it, which contradicts the rule that "2" means an SMS code is supplied.

Take a call to onAuthCard with cardNum "6222 0000 1111 2222", phone "138 0000 0000" and code " ". At present the request holds both numbers with their spaces, the code " " and entryType "2". With the cleaning in place it holds "6222000011112222", "13800000000", an empty code and entryType "1". If the code is "5678 " instead, entryType is "2" both before and after, but the code that goes out becomes "5678".

Replacing isEmpty with a blank check would correct the entry type and nothing else. The blank code would still travel in the request, and "5678 " would still carry its trailing space. I prefer to clean the code once, keep the result in a local value, and use that value both for the constructor and for the entry type. The two can then no longer disagree, and the isEmpty test is correct as it stands.

Numbers and names need different treatment. A space inside a card number, ID number, phone number or SMS code is only visual grouping, so every whitespace character can go, and plain trim() would miss the ones in the middle. A name may properly contain a space, so it gets trim() only: " Li Lei " becomes "Li Lei", not "LiLei". Kotlin's isWhitespace also covers tabs and the non-breaking space, which easily come along with pasted text. I leave hyphens and letter case alone, because whether the server cares about those still has to be checked.

The cleaning belongs in this class because this is where the loose parameters become request objects, so one small private extension can serve all five methods. The screens may already clean some fields, which is probably worth checking, but doing it twice is harmless because a cleaned string comes out unchanged. bindSettlementCard is different: it receives a finished BindSettlementaCardRequest, and I do not want to alter an object that the caller built and may still hold. It keeps forwarding its request as given.

Nullability has to survive. In onAuthCard the code may be null, and in onAuthReal both name and idcard may be, so those use safe calls and null stays null. An empty code stays an empty string and still gives entryType "1", as it does now; I do not turn it into null, since that would change what existing callers send. merno is still copied exactly as given, because it is not established that it is something a user types.

Two comments need care. The one on sendSMS explains why "this." is needed, by saying that without it the parameter would be assigned to itself. Once the right-hand side is a cleaned copy, that description is no longer accurate, although the warning still holds, so I reword it. The summary at the top says that most methods pass their arguments straight through; it should now say which ones do and that hand-typed values are cleaned first.

Tests already call onAuthCard with plain digits, once with the code "5678" and merno "M01" and once with null for both, and those inputs contain nothing to remove except the inner space of the name, which stays. New cases should pin down a grouped card number for getBankBin and onAuthTradeCard, a grouped phone for sendSMS, and a null idcard for onAuthReal. For onAuthCard, a code of spaces should give entryType "1", a code with a trailing space should give "2" with the space gone, and a padded name should keep its inner space.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthIModel as an AndroidViewModel that forwards each call to an AuthRepositoryImpl it
- * creates and holds privately. Most methods pass their arguments straight through. The card and
- * SMS methods first build request objects from loose parameters, and onAuthCard also derives an
- * entry type from whether an SMS code was given. The only state is the repository reference, so
- * the methods have no required calling order.
+ * creates and holds privately. Methods that are given only a ready-made request or a file pass it
+ * straight through. The card and SMS methods first build request objects from loose parameters,
+ * and onAuthCard also derives an entry type from whether an SMS code was given. Loose names,
+ * numbers and codes are typed by hand, so stray whitespace is taken out before they are forwarded.
+ * The only state is the repository reference, so the methods have no required calling order.
  */
 package com.ixvaza.fastxagent.mine.model.impl
 
@@ -39,13 +40,30 @@
      */
     private val mRepository: AuthRepository = AuthRepositoryImpl()
 
-    override fun getBankBin(screenNum: String): Observable<CardBin> = mRepository.getBankBin(screenNum)
+    /**
+     * Drops every whitespace character, including those between groups of digits. Meant for card,
+     * ID and phone numbers and SMS codes. Names may contain a space, so they are only trimmed.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * The number may be typed or pasted in groups, so it is looked up without the spaces.
+     */
+    override fun getBankBin(screenNum: String): Observable<CardBin> = mRepository.getBankBin(screenNum.withoutWhitespace())
 
     override fun onAuthCard(name: String, idcard: String, cardNum: String, phone: String, code: String?, merno: String?): Observable<BaseResult> {
+        // Cleaned once, so the code that is sent and the entry type always agree.
+        val smsCode = code?.withoutWhitespace()
         // Uses the five-argument constructor, so the SMS code travels inside the request.
-        val request = AuthCardRequest(name, idcard, cardNum, phone, code)
-        // entry type "2" when an SMS code is supplied, otherwise "1"
-        request.entryType = if (TextUtils.isEmpty(code)) "1" else "2"
+        val request = AuthCardRequest(
+                name.trim(),
+                idcard.withoutWhitespace(),
+                cardNum.withoutWhitespace(),
+                phone.withoutWhitespace(),
+                smsCode
+        )
+        // entry type "2" when an SMS code is supplied, otherwise "1"; only whitespace is no code
+        request.entryType = if (TextUtils.isEmpty(smsCode)) "1" else "2"
         // merno is copied as given, null included, with no check.
         request.merno = merno
         return mRepository.onAuthCard(request)
@@ -53,23 +71,32 @@
 
     /**
      * Uses the four-argument constructor, and sets neither entryType nor merno, unlike onAuthCard.
+     * The four values are cleaned in the same way as there.
      */
-    override fun onAuthTradeCard(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> = mRepository.onAuthTradeCard(AuthCardRequest(name, idcard, cardNum, phone))
+    override fun onAuthTradeCard(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> = mRepository.onAuthTradeCard(AuthCardRequest(
+            name.trim(),
+            idcard.withoutWhitespace(),
+            cardNum.withoutWhitespace(),
+            phone.withoutWhitespace()
+    ))
 
     /**
      * Inside apply the request is the receiver, so this.phone is the request property and bare
-     * phone is the method parameter; dropping "this." would assign the parameter to itself.
+     * phone is the method parameter; without "this." the assignment would target the parameter.
      */
     override fun sendSMS(phone: String, type: Int): Observable<BaseResult> = mRepository.sendSMS(SendSMSRequest().apply {
-        this.phone = phone
+        this.phone = phone.withoutWhitespace()
         this.type = type
     })
 
     /**
      * name and idcard are wrapped into an AuthRealRequest, while the files go to the repository as
-     * a separate argument.
+     * a separate argument. Both strings are cleaned first, and a null one stays null.
      */
-    override fun onAuthReal(name: String?, idcard: String?, files: List<File>): Observable<BaseResult> = mRepository.onAuthReal(AuthRealRequest(name, idcard), files)
+    override fun onAuthReal(name: String?, idcard: String?, files: List<File>): Observable<BaseResult> = mRepository.onAuthReal(AuthRealRequest(
+            name?.trim(),
+            idcard?.withoutWhitespace()
+    ), files)
 
     override fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>): Observable<RealAuthenticationBean> = mRepository.bindSettlementCard(request, files)
 
